The station list is divided by distance headers, but the headers are only labels. A user who cares about stations between two and five kilometres away has to scroll past every nearer one. Let a tap on a distance header fold away the stations under it, and let a second tap bring them back. A folded header should also show in brackets how many stations it hides, so that nobody takes the group for empty. Folded groups must stay folded when the list is refreshed. Everything starts unfolded, and unfolded headers keep today's text.

Today `setAzses` assigns the result of `ListItem.generateItemsList` directly to `itemList`, and `getItemCount` returns `itemList.size`. Every generated row is therefore always a row on screen, and the adapter has no notion of a row that exists but is hidden. `HeaderViewHolder` only looks up its `title` view and registers no click listener, so a header cannot react to a tap. Both facts have to change before a group can be folded.

The list is flat, and the grouping is implied only by order: a header comes first, and the station rows after it belong to it until the next header. I rely on that order and do not introduce a group structure. `generateItemsList` probably emits each header directly before its stations, since otherwise the present headers would label the wrong rows. That is still worth checking in `ListItem` before merging.

The central decision is to keep two lists. A new `allItems` holds everything that `generateItemsList` returned, and `itemList` keeps its name but now means the rows that are currently shown. Since `getItemCount` already reads `itemList`, and binding probably indexes it as well, those methods stay correct without translating positions. The alternative is to leave `itemList` complete and convert every adapter position into an index, which is easy to get wrong in one place.

Another option is to give folded station rows a zero height when they are bound. That leaves them in the item count, so `RecyclerView` would still create and bind holders for rows nobody sees, and any item decoration could still draw around them. Leaving those rows out of `itemList` is simpler and gives `RecyclerView` a truthful count.

The folded state must survive a refresh. The fragment calls `setAzses` with an outdated flag, so it probably delivers the same stations once with old prices and again when fresh ones arrive. Each call builds new `ListItem` objects, so remembering the folded header objects would lose the state at that moment. I remember the header's `distance` instead, converted with `toLong()`, in a set called `collapsedGroups`. The bounds look like round metre values, so the conversion should keep distinct groups distinct.

`visibleItems` derives the shown rows from `allItems` in a single pass. It carries a `collapsed` flag that each header resets, always adds headers, and adds a station only while the flag is false. Because the flag starts as false, rows that precede any header are always kept. A list without any header therefore comes out complete, exactly as it does now.

Take the rows header 2000, stations A, B and C, header 5000, station D. Under the present lines `itemList` holds all six rows, and a tap on the first header does nothing. With the new code, that tap puts 2000 into `collapsedGroups`, and `itemList` becomes header 2000, header 5000, station D. `getItemCount` then returns 3, and the adapter reports that three rows were removed starting at position 1.

The first header's title is "Менее 2км" today, because its bound of 2000 is divided by 1000. Once folded it reads "Менее 2км (3)", while the header for 5000 still reads "Менее 5км". If the user now taps the 5000 header, it sits at position 1 of the shown rows, so one removed row is reported at position 2 and its title becomes "Менее 5км (1)". A second tap on the 2000 header inserts three rows at position 1 and restores the plain title.

That example shows why two different indices are involved. The size of a group has to be counted in `allItems`, because a folded group has no station rows in `itemList`. The notification has to use the position in `itemList`, because that is the list `RecyclerView` knows. `groupSize` therefore finds the header in `allItems` by identity and counts the rows up to the next header or the end of the list. Identity is safe here because `itemList` is always built from the current `allItems`.

A tap should not go through `notifyDataSetChanged`. That call is right for `setAzses`, where every row may carry new data, but for a fold it would rebind everything and lose the movement that shows where the stations went. `toggleGroup` reports exactly the inserted or removed range and rebinds the one header whose title changes. I pass a payload with that header change, because the default item animator then reuses the same holder and does not cross-fade two copies of the title.

The click listener belongs in the `init` block of `HeaderViewHolder`, so it is registered once per holder. A holder is reused for different headers, so the listener must ask for `adapterPosition` at the moment of the tap and must not capture a position. That property returns `NO_POSITION` when the holder no longer maps to a row, for example between `notifyDataSetChanged` and the next layout. Such a tap has to be ignored, since indexing with it would throw.

Showing the hidden count in the title is the least that makes a folded group understandable. An arrow icon would be clearer, but it needs a change to the header layout, and this feature can work without one. The count appears only on folded headers, so nothing changes for a user who never taps one. The same goes for touch feedback on the row, which probably needs a background in the layout and can follow separately.

The state lives in the adapter, so a newly constructed adapter starts with every group unfolded. I think that is acceptable for a view preference this light, and keeping it longer would require cooperation from the fragment. If a refresh yields no group for a remembered bound, the entry stays in the set without effect, and the group is folded again if it returns. The signature of `setAzses` is untouched, so the fragment's call keeps working, and the overview comment at the top has to mention folding.

A test should build a list with two headers, tap the first, and check the item count, the reported range and the folded title. It should then call `setAzses` again with the same stations and confirm that the group is still folded and that its count matches the new list. Folding the second group while the first is folded deserves its own case, because that is where the two indices differ. Finally, a list without headers should keep every row.

@@ -1,7 +1,9 @@
 /*
  * Shows stations in a RecyclerView as a flat list of ListItem rows: header rows name a distance
  * bound, and content rows show one station's name, address and fuels. setAzses rebuilds the rows
- * through ListItem.generateItemsList from the fixed point and redraws everything. Each row's
+ * through ListItem.generateItemsList from the fixed point and redraws everything. Tapping a header
+ * collapses or expands the stations under it: allItems keeps every generated row, while itemList
+ * holds only the rows that are shown, and adapter positions always refer to itemList. Each row's
  * isHeader flag picks its view type, and that type picks the layout and holder. Content holders
  * keep their bound station so the row click and the right button can pass it to ListAzsCallbacks.
  * The shared pricesOutdated flag chooses, for every row, between priced fuel text and a loading
@@ -45,7 +47,21 @@
      */
     var pricesOutdated = false
 
+    /**
+     * Every row from the last setAzses call, including the stations of collapsed groups.
+     */
+    private var allItems: List<ListItem> = ArrayList()
+
+    /**
+     * The rows that are shown now: allItems without the stations of collapsed groups.
+     */
     private var itemList: List<ListItem> = ArrayList()
+
+    /**
+     * Keys of the collapsed groups. They are distance bounds rather than ListItem objects, because
+     * setAzses creates new objects and a collapsed group has to stay collapsed after it.
+     */
+    private val collapsedGroups: MutableSet<Long> = HashSet()
 
     /**
      * Colors are resolved once here, so the context is only needed during construction.
@@ -58,8 +74,71 @@
      */
     fun setAzses(list: List<Azs>, pricesOutdated: Boolean = false) {
         this.pricesOutdated = pricesOutdated
-        itemList = ListItem.generateItemsList(this.point, list)
+        allItems = ListItem.generateItemsList(this.point, list)
+        itemList = visibleItems()
         notifyDataSetChanged()
+    }
+
+    private fun groupKey(header: ListItem): Long {
+        return header.distance.toLong()
+    }
+
+    private fun isCollapsed(header: ListItem): Boolean {
+        return groupKey(header) in collapsedGroups
+    }
+
+    /**
+     * A station belongs to the nearest header above it. Rows before the first header belong to no
+     * group and are always shown.
+     */
+    private fun visibleItems(): List<ListItem> {
+        val visible = ArrayList<ListItem>()
+        var collapsed = false
+        for (item in allItems) {
+            if (item.isHeader) {
+                collapsed = isCollapsed(item)
+            }
+            if (item.isHeader || !collapsed) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Counts in allItems, because the stations of a collapsed group are missing from itemList.
+     */
+    private fun groupSize(header: ListItem): Int {
+        val start = allItems.indexOfFirst { it === header } + 1
+        var end = start
+        while (end < allItems.size && !allItems[end].isHeader) {
+            end++
+        }
+        return end - start
+    }
+
+    /**
+     * Collapses or expands the group whose header is at the given position of itemList. Only the
+     * header and its stations are reported as changed, so the other rows move without a rebind.
+     */
+    private fun toggleGroup(position: Int) {
+        val header = itemList[position]
+        val size = groupSize(header)
+        val collapse = !isCollapsed(header)
+
+        if (collapse) {
+            collapsedGroups.add(groupKey(header))
+        } else {
+            collapsedGroups.remove(groupKey(header))
+        }
+        itemList = visibleItems()
+
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, size)
+        } else {
+            notifyItemRangeInserted(position + 1, size)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -102,7 +181,12 @@
                 title = String.format(Locale.getDefault(), "Менее %.0fкм", listItem.distance / 1000)
             }
 
-            holder.title.text = title
+            // A collapsed header also tells how many stations it hides.
+            holder.title.text = if (isCollapsed(listItem)) {
+                String.format(Locale.getDefault(), "%s (%d)", title, groupSize(listItem))
+            } else {
+                title
+            }
         } else {
             val holder = baseHolder as ListAzsAdapter.ContentViewHolder
             val azs = listItem.azs!!
@@ -137,6 +221,17 @@
     inner class HeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.item_list_azs_title)
+
+        init {
+            itemView.setOnClickListener {
+                // The holder is reused for other headers, so its position is read on each tap. It
+                // is NO_POSITION while the holder does not correspond to any row.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position)
+                }
+            }
+        }
     }
 
     inner class ContentViewHolder(itemView: View) :
@@ -161,5 +256,11 @@
 
         private const val TYPE_HEADER = 0
         private const val TYPE_CONTENT = 1
+
+        /**
+         * Sent with a header's change so that the default animator reuses its holder instead of
+         * cross-fading two copies of the title.
+         */
+        private val PAYLOAD_TOGGLE = Any()
     }
 }
